The gift row only displays images. Tapping a gift does nothing, and the screens that host it cannot react to a tap, for example to show details about the tapped gift. Hosts should be able to learn which gift was tapped, both its position and its source string.

Today the view builds a horizontal RecyclerView. In `onBindViewHolder`, each item gets its position stored as a tag and its image loaded through Glide, and that is all. No click handling is attached anywhere. The public surface is only the constructor and `notifyDataSetChanged`, so a hosting screen has no way to learn which gift the user touched. The position tag that is already set suggests that click handling was intended but never wired up.

I'll add a small listener interface nested in `GiftView`, together with a setter, so hosts opt in. The adapter attaches a click handler to each bound item, and the handler forwards to that listener. I read the position from `holder.getAdapterPosition()` at click time rather than from the tag or from the captured `position`. After `notifyDataSetChanged` swaps the list, a stale bound position could point at the wrong entry. The adapter position is `RecyclerView.NO_POSITION` until the next layout, and I skip the callback in that case. The item is read from the adapter's own `recyclerViewItems`, which `setItems` keeps current, so the string passed always matches what is on screen. The holder parameter becomes `final` so the anonymous listener can capture it.

Edge cases: with no listener set, the click is ignored. The listener can be set before or after construction, because it is read at click time, not at bind time. Setting a click listener makes item views clickable. In a horizontal RecyclerView this does not stop scrolling, and the items have no background, so no visual feedback appears. Existing callers never set a listener, so their behaviour stays the same apart from items now consuming taps. A test should cover three things: a tap after a data swap reports the new list's entry, a tap without a listener does nothing, and taps are ignored while the position is pending.

For example, take the list "a.png", "b.png" and a tap on the second item. Today nothing happens. With the listener set, it receives position 1 and "b.png". If the host then calls `notifyDataSetChanged` with "c.png", "d.png", a tap on the first item after layout reports 0 and "c.png".

@@ -63,6 +63,17 @@
         itemAdapter.setItems(recyclerViewItems);
     }
 
+    public interface OnGiftItemClickListener {
+        void onGiftItemClick(int position, String item);
+    }
+
+    private OnGiftItemClickListener onGiftItemClickListener;
+
+    //设置礼物点击监听
+    public void setOnGiftItemClickListener(OnGiftItemClickListener listener) {
+        this.onGiftItemClickListener = listener;
+    }
+
     private class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
         private Context context;
         private ArrayList<String> recyclerViewItems;
@@ -86,11 +97,21 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(final ViewHolder holder, int position) {
             String item = recyclerViewItems.get(position);
             holder.itemView.setTag(position);
             // Glide loads the string source asynchronously into the item's image view.
             Glide.with(context).load(item).into(holder.giftImg);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onGiftItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onGiftItemClickListener.onGiftItemClick(adapterPosition, recyclerViewItems.get(adapterPosition));
+                }
+            });
         }
 
         @Override
